The bill details screen opened from a bill notification shows the full breakdown of a bill, including account, bill number, dates, meter readings, charges and amounts due. A user has no way to pass that information on. To send the bill to a family member or keep it in a chat or mail, they have to retype it or take a screenshot. The screen should offer a share action that sends a readable plain-text summary of the bill through any installed app. The action should appear only when the bill was loaded in full.

Today onCreate parses the "detail" extra into obj and fills roughly thirty text views in one try block. Some values are shown as they come. Amounts go through AmrMethods.currencyConverter and dates through AmrMethods.dateConverter. The bill period has ".00" stripped and " (In month)" appended. The account number and SDO code come from ServiceNotification's static fields. The options menu inflates only the back_button menu, and onOptionsItemSelected handles only R.id.btn_back, which opens the exit dialog. Nothing on the screen lets the user take the data elsewhere. That is a real gap for a screen whose whole job is to present one bill.

The natural form is an Android share: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs nothing beyond the Intent class the activity already imports, plus ActivityNotFoundException for the rare case where no app can take the text. I will put the action in the options menu next to the existing back item. I can only change this class, not the menu resource, so I add the item in code with menu.add and a small integer id. A constant MENU_SHARE of Menu.FIRST + 1 stays far from the generated R.id values, so it can sit in the same switch as R.id.btn_back without clashing.

I could read the summary from obj at share time, but that repeats all the formatting rules: currency conversion, date conversion, the fine calculation for the after-due-date amount, and the bill period rewrite. It would also drift from the screen as soon as one rule changed. It is simpler and more faithful to build the summary from what the views show once they are filled. The user then shares exactly what they see. It also freezes the account number and SDO code as displayed. Those come from static fields that a later notification can overwrite, so reading them again at share time could pair one bill with another account.

So the summary is built at the end of the try block, right after txtBillPeriod is set. Every TextView local, final or not, is still in scope there. The result goes into a new String field, shareSummary. Building it there has a useful consequence. obj.getString throws on the first missing key, and the catch block then toasts noDataFound and leaves the later views at the layout's default text. If the summary were built from half-filled views, it would share placeholder text as if it were bill data. Placing the build after the last setText means shareSummary stays null whenever any key is missing or the extra is absent or malformed. The catch comment has to say so, because it describes what state the screen is left in.

onCreateOptionsMenu adds the share item only when shareSummary is not null. When the bill could not be loaded, the menu looks exactly as it does today, with only the back item. shareBill still checks for null and shows the existing noDataFound toast. That covers any path that reaches it without a summary, and it costs nothing.

A helper, appendSummaryLine, writes one "label: value" line per view and skips views whose trimmed text is empty. One case makes this matter. If ServiceNotification has stored no account number, setText(null) leaves accnoval empty, and the summary should not carry a bare "Account No: " line. The header line is consumerdetails, which already reads as the billOff string plus the bill month. It goes first and unlabelled, so the shared text opens the way the screen does.

The labels are plain English strings written in the code. The only strings I can use are those already referenced from R.string, and I cannot add resources from this class. The class already hardcodes user-facing English in the same way: "Yes", "No" and " (In month)". The subject of the share uses the app_name string, which onCreate already uses for the title.

The order of lines follows how a reader uses a bill. Identity comes first: account, SDO code, bill number and the dates. Then the meter and consumption figures. Then the individual charges. Last come the arrears, adjustment, current demand and the two totals, so the amount to pay is at the bottom where it is easy to find. The last step trims the trailing newline. An empty result, which in practice cannot happen because the header is always set, is stored as null, so the menu logic has a single test.

An example with a complete JSON. ARREARS "120.50" gives the line "Arrears: 120.50" because it is shown raw. BM "3.00" is displayed as "3 (In month)" and shared as "Bill Period: 3 (In month)". UNITSCONSUMED "245" is shared as "Units Consumed: 245 (" followed by the units string and ")", matching the screen. The amounts before and after the due date carry whatever currencyConverter produces, since they are read back from the views. Under the present code none of this can leave the device as text. Under the new code the share item appears and the chooser receives these lines.

A second example: the same JSON without "TAX". Today getString("TAX") throws, the views from txtTax onward keep their defaults, and the toast appears. Under the new code the same happens, and the summary lines are never reached. shareSummary stays null, the menu shows only the back item, and the user never sees a share option for a bill that is partly placeholders.

Nothing else changes behaviour. The back item and the hardware Back key still go through alertExit with the same non-cancelable dialog. Both buttons still finish the activity, and "Yes" still starts Login with FLAG_ACTIVITY_NEW_TASK. The share chooser opens over this activity and does not finish it, so the header comment stays true in saying that leaving always goes through that dialog. I will still extend the header to mention the share action. ServiceNotification still starts the activity the same way, and the test that calls onBackPressed gets the same dialog.

If no app can handle ACTION_SEND, startActivity throws ActivityNotFoundException. Catching it with printStackTrace and a short toast follows the pattern of the existing catch in onCreate. The catch covers only the one call that can throw.

A test should start the activity with a complete "detail" JSON. It should check that the options menu holds the share item and that selecting it fires a chooser whose inner intent has type text/plain. The EXTRA_TEXT should contain "Bill No: " plus BILLNO and "Bill Period: 3 (In month)" for BM "3.00". A second test should drop one key, for example TAX. It should assert that the share item is absent and that shareSummary is null. A third should leave the account number static unset and check that no "Account No" line appears.

@@ -4,12 +4,15 @@
  * amounts with AmrMethods.currencyConverter and dates with AmrMethods.dateConverter. The account
  * number and SDO code come from static fields on ServiceNotification instead of the JSON. Leaving
  * the screen, by Back or by the menu's back item, always goes through one non-cancelable dialog.
- * Both of its buttons close this activity.
+ * Both of its buttons close this activity. When every field was filled, the menu also offers a
+ * share item that sends a plain-text summary of the bill, built from the text the views show, to
+ * any app that accepts text. The share chooser opens over this screen and does not close it.
  */
 package activities.jvnnl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 	 * cannot be parsed.
 	 */
 	JSONObject obj;
+	/**
+	 * Menu id of the share item. It is added in code and kept far below the generated R.id values,
+	 * so it can share the switch in onOptionsItemSelected with R.id.btn_back.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
+	 * Plain-text summary of the bill as shown on screen. It is set only when onCreate fills every
+	 * field, and it stays null otherwise, in which case the share item is not offered.
+	 */
+	String shareSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +153,50 @@
 			// Every ".00" in BM is removed before the suffix is added. For example, "3.00" is
 			// shown as "3 (In month)".
 			txtBillPeriod.setText(obj.getString("BM").replace(".00", "")+" (In month)");
+
+			// The summary is read back from the views so that it carries the same formatting as the
+			// screen. It is only reached when every getString above succeeded.
+			StringBuilder summary = new StringBuilder();
+			summary.append(consumerdetails.getText().toString().trim()).append("\n");
+			appendSummaryLine(summary, "Account No", accnoval);
+			appendSummaryLine(summary, "SDO Code", sdocodeval);
+			appendSummaryLine(summary, "Bill No", txtBillNo);
+			appendSummaryLine(summary, "Bill Date", billdateval);
+			appendSummaryLine(summary, "Due Date", duedateval);
+			appendSummaryLine(summary, "Bill Period", txtBillPeriod);
+			appendSummaryLine(summary, "Tariff", billTariff);
+			appendSummaryLine(summary, "Sanctioned Load", txtSanctionedLoad);
+			appendSummaryLine(summary, "Meter Serial No", txtMeterSerialNum);
+			appendSummaryLine(summary, "Reading Date", txtReadingDate);
+			appendSummaryLine(summary, "Present Reading", txtPresentReading);
+			appendSummaryLine(summary, "Previous Reading", txtPreviousReadgin);
+			appendSummaryLine(summary, "Meter Constant", txtMeterConstant);
+			appendSummaryLine(summary, "Units Consumed", unitconsumedval);
+			appendSummaryLine(summary, "Average", txtAverage);
+			appendSummaryLine(summary, "Recorded MD", txtRecordedMd);
+			appendSummaryLine(summary, "Power Factor", txtPowerFactor);
+			appendSummaryLine(summary, "Fixed Charges", txtFixedCharges);
+			appendSummaryLine(summary, "Energy Charges", txtEnergyCharges);
+			appendSummaryLine(summary, "TOD Rebate", txtTodRebate);
+			appendSummaryLine(summary, "PF Penalty", txtPfPenalty);
+			appendSummaryLine(summary, "Excess Load/MD Penalty", txtExloadMdPenalty);
+			appendSummaryLine(summary, "Interest", txtInterest);
+			appendSummaryLine(summary, "Tax", txtTax);
+			appendSummaryLine(summary, "GOK Subsidy", txtGokSubsidy);
+			appendSummaryLine(summary, "Arrears", txtArrears);
+			appendSummaryLine(summary, "Adjustment", txtAdjustment);
+			appendSummaryLine(summary, "Current Month Demand", txtCurrentMonth);
+			appendSummaryLine(summary, "Amount Before Due Date", billbfrduedateval);
+			appendSummaryLine(summary, "Amount After Due Date", billaftrduedateval);
+			String summaryText = summary.toString().trim();
+			shareSummary = summaryText.length() == 0 ? null : summaryText;
 		}
 		
 		catch (Exception e) 
 		{ 
 			// getString throws on the first missing key, so the views filled before that key keep
-			// their values and the later ones keep the layout's default text.
+			// their values and the later ones keep the layout's default text. The summary is built
+			// only after the last field, so shareSummary stays null here and no share item is offered.
 			e.printStackTrace(); 
 			Toast.makeText(this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
 		}
@@ -155,6 +206,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.back_button, menu);
+		// The share item is offered only for a bill whose fields were all filled.
+		if (shareSummary != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share bill");
+		}
 		return true;
 	}
 
@@ -166,6 +222,9 @@
 			// key.
 			alertExit();
 			return true;
+		case MENU_SHARE:
+			shareBill();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -173,6 +232,41 @@
 	@Override
 	public void onBackPressed() {
 		alertExit();
+	}
+
+	/**
+	 * Adds one "label: value" line to the summary. A view that shows nothing, such as the account
+	 * number when ServiceNotification has not stored one, is left out instead of giving an empty line.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view)
+	{
+		CharSequence value = view.getText();
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return;
+		}
+		summary.append(label).append(": ").append(value.toString().trim()).append("\n");
+	}
+
+	private void shareBill()
+	{
+		if (shareSummary == null)
+		{
+			Toast.makeText(this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share bill"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to share the bill", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void alertExit()
